A path is sometimes shortened after it has been found, and the walker does this by hand, building a new path from the first few steps. Nothing in the result says that steps were taken off, so the stated reason is either that the goal was reached or some failure of the search, and neither is true. We want a path that can be cut after a given step, that knows how many steps it lost, and that says so when asked why it ends, also after being joined to another path. The count may become part of the path's data. Paths that were never cut must be built and explained as today.

Route knows two things today: the moves, and how the search that produced them ended. It can grow at the end through splice, but it has no operation for getting shorter. WalkerEntity needs that, because it builds a new Route from route.moves().subList(0, резать + 1) itself. Whoever does that also has to choose values for reached, visited, exhausted and clipped, and none of the five components can express that the path ends early because somebody shortened it.

The trouble shows in why(). Take a route of 5 moves with reached true, visited 120, exhausted false and clipped 0, and keep its first 2 moves. If the shortened copy is built with reached still true, why() answers "дошёл", although the last 3 moves are gone. If it is built with reached false and the same counters, the method falls through to the last line and answers "кончился лимит работы (120 клеток)", although the search had finished properly. With the present components there is no honest choice.

So I want the cut to live next to splice, and I want the route to remember it. The new method is cutAfter(int last): the step last stays and everything behind it goes, which matches the index the walker already works with. The memory is a sixth component, dropped, holding the number of moves taken off the end. For the example, cutAfter(1) gives 2 moves, reached false, dropped 3, and why() answers "обрезан (снято шагов с конца: 3)".

I considered only adding the method and leaving the components alone. That would move the subList call to a better home but keep the wrong reason, since a record has no other place for instance state. Hiding the number in clipped, for instance as a negative value, would spare a component but spoil a counter that has its own meaning. An honest extra component is better, provided present construction keeps working. For that I keep a constructor with the five present arguments that passes zero for dropped. NONE goes through it unchanged, and so do Router and any other caller that builds a Route with five values.

In why() the cut has to come straight after success and before the search reasons. A cut route is never reached, so the first check does not swallow it, and the clipping, exhaustion and limit checks would otherwise describe a search that is no longer what ends the path. This also holds for a route that had not reached its goal before it was cut: the answer is then the cut, and the search counters remain on the route for anyone who wants them. With dropped at zero the new branch is skipped and every answer is the one given today.

splice needs a decision too. It already takes reached from the tail, because the tail supplies the end of the joined path, and keeps this route's counters. dropped describes the end as well, so it belongs with reached and comes from the tail. WalkerEntity joins as found.splice(route, back + 1), where the old route is the tail and may well have been cut. Suppose found has 3 moves and visited 40, with exhausted false and clipped 0, and the tail has 2 moves, reached false and dropped 3. Splicing from 1 gives 4 moves. Taking only the counters from found would yield "кончился лимит работы (40 клеток)"; carrying dropped over yields the cut reason with 3. Conversely, if this route had been cut and an uncut tail is attached, the old loss no longer matters and dropped becomes 0.

The bounds of cutAfter deserve care. I clamp last to the final index before adding one, so even Integer.MAX_VALUE cannot overflow, and then clamp the result at zero, so any negative last keeps no moves. If nothing would be removed, the method returns the same route with reached intact; that also covers an empty route with any argument. Cutting twice has to add up: 5 moves cut after 3 and then after 0 leave 1 move and dropped 4, not 3.

The new component has side effects outside the methods. The record's generated text form gains dropped, and a record pattern that takes Route apart into five parts would stop compiling; I do not expect one in the program, but that still has to be checked. Equality between uncut routes is unaffected, as both hold zero. The walker's own shortening keeps compiling and behaves as before until it is moved over to cutAfter, which is a separate step for that class.

A test should pin down the 5-move example with its moves, flag, count and message, the double cut, and the cases where last is the final index, beyond it, or negative. It should also check that a cut tail passes its count through splice while an uncut tail resets it, and that a route built with five arguments has dropped 0 and still gives each of the four present reasons.

@@ -1,6 +1,6 @@
 /*
- * Holds a found path's moves together with the search counters, and offers read helpers, splicing
- * and a readable reason for how the search ended.
+ * Holds a found path's moves together with the search counters, and offers read helpers, splicing,
+ * cutting and a readable reason for why the path ends where it does.
  */
 package net.jalvetra.friend.move;
 
@@ -9,17 +9,30 @@
 
 import net.minecraft.class_2338;
 
-/** Найденный путь и итог поиска. */
-public record Route(List<Move> moves, boolean reached, int visited, boolean exhausted, int clipped) {
+/**
+ * Найденный путь и итог поиска. {@code dropped} — сколько шагов снято с конца уже после поиска;
+ * у пути, который не резали, там ноль.
+ */
+public record Route(
+        List<Move> moves, boolean reached, int visited, boolean exhausted, int clipped, int dropped) {
 
     public static final Route NONE = new Route(List.of(), false, 0, false, 0);
 
+    /** Путь прямо из поиска: с конца ещё ничего не снято. */
+    public Route(List<Move> moves, boolean reached, int visited, boolean exhausted, int clipped) {
+        this(moves, reached, visited, exhausted, clipped, 0);
+    }
+
     /** Почему поиск закончился так, как закончился. */
     public String why() {
-        // Reasons are checked in a fixed order: success, then clipping, then exhaustion, and only
-        // after those the work limit.
+        // Reasons are checked in a fixed order: success, then a later cut, then clipping, then
+        // exhaustion, and only after those the work limit. The cut goes before the search reasons
+        // because it is what ends the path now, however the search itself went.
         if (reached) {
             return "дошёл";
+        }
+        if (dropped > 0) {
+            return "обрезан (снято шагов с конца: " + dropped + ")";
         }
         if (clipped > 0) {
             return "уперся в предел разбега (" + clipped + " клеток за краем)";
@@ -33,14 +46,28 @@
     /** Пристыковывает к концу этого пути шаги {@code tail}, начиная с шага {@code from}. */
     public Route splice(Route tail, int from) {
         // Example: 3 own moves, a tail of 5 and from 2 give 6 moves, while a from past the tail's
-        // end adds nothing. The result takes reached from the tail but keeps this route's
-        // counters.
+        // end adds nothing. The result takes reached and dropped from the tail, since both
+        // describe the path's end, but keeps this route's search counters.
         var together = new ArrayList<Move>(moves.size() + Math.max(0, tail.size() - from));
         together.addAll(moves);
         for (int i = from; i < tail.size(); i++) {
             together.add(tail.move(i));
         }
-        return new Route(List.copyOf(together), tail.reached(), visited, exhausted, clipped);
+        return new Route(
+                List.copyOf(together), tail.reached(), visited, exhausted, clipped, tail.dropped());
+    }
+
+    /** Обрезает путь после шага {@code last}: сам шаг остаётся, всё за ним снимается. */
+    public Route cutAfter(int last) {
+        // Example: 5 moves cut after 1 leave 2 and count 3 as dropped. A last at or past the final
+        // move changes nothing, and a negative one leaves no moves at all. Repeated cuts add up.
+        int keep = Math.max(0, Math.min(last, moves.size() - 1) + 1);
+        if (keep == moves.size()) {
+            return this;
+        }
+        int lost = dropped + moves.size() - keep;
+        return new Route(
+                List.copyOf(moves.subList(0, keep)), false, visited, exhausted, clipped, lost);
     }
 
     public boolean isEmpty() {
